The help screen's setup lives in one long onActivityCreated block that mixes four unrelated jobs, and two of them misbehave. Whenever the view is built again, for example after rotation or on return from the back stack, the embedded child screen is fetched and added a second time on top of the copy the child fragment manager already restored. The action button also stays visible and clickable when the app's initializer cannot launch anything, so tapping it does nothing. The setup should be split into clear per-element steps. The child should appear only once, and a button that cannot act should be hidden.

Today onActivityCreated does everything in one run. It asks ImageFetcher for a fragment under a fixed key and adds it to R.id.child_container in a fresh transaction. It wires the back button to finish the activity. It shows or hides extraView from a boolean argument. It installs an anonymous listener on actionButton, and that listener resolves the app component, looks for a CallbackProvider and, if one exists, logs, builds an Intent and hands it to the launcher before finishing the activity. All four concerns share one method body, and the deepest one, the click handling, sits three levels of nesting down inside an anonymous class.

The first real defect is in the child fragment step. The add is unconditional. The child fragment manager keeps its fragments across view re-creation and across saved-state restore. So when the activity is recreated, or when this fragment's view is torn down and built again, the restored child is already sitting in R.id.child_container and onActivityCreated adds another one. For a first open the container is empty, fetchStream returns a fragment, and one child is added. After a rotation the restored child is there and a second child is stacked in the same container. Every further rotation adds one more, so the screen draws overlapping copies and each one holds its own state.

The cause is simply that the method never asks the child manager what it already holds. I want to check getChildFragmentManager().findFragmentById(R.id.child_container) before doing anything else, and return when something is already there. I key the check on the container id rather than on the bundle being non-null, because the back-stack case re-creates the view without a saved-state bundle, and a bundle check would miss it. The id check covers both paths. The transaction already passes a tag, but I leave that call exactly as it is and do not look children up by tag.

One consequence a caller of ImageFetcher might notice is that fetchStream is no longer called on re-creation when a child is already present. Today it runs every time the view is built, and its result is thrown into a duplicate. Skipping it is the point. The guard also runs before the fetch, so no throwaway fragment instance is created at all. Inside the guarded branch the second getChildFragmentManager() lookup becomes redundant, because the manager is already held in a local, so that inner declaration goes away.

The second defect is the action button. The listener resolves AppHolder.component. If it is null, it throws the uninitialized-property exception. Otherwise it asks for getInitializer() and casts it to CallbackProvider only if it is one. When the initializer is not a CallbackProvider, the whole if block is skipped and the tap silently does nothing. A button that can never do anything in the current configuration should not be offered. So at setup I check the same condition and set the button to 8, the same constant the extra view already uses for gone.

I have to be careful not to move the existing failure. If I resolved the component eagerly and threw at setup, a missing component would crash the screen on open rather than on tap. That is a different result from today. So the setup-time check only hides the button when the component is present and its initializer is not a CallbackProvider. When the component is null, the button stays as the layout declares it, and a tap still reaches the original null check and throws exactly as before. AppHolder.component is probably populated once at application start, so in practice the two checks see the same state, but I do not rely on that.

Both the setup check and the click need the same "initializer if it can launch, else null" logic. Writing the cast-and-ternary twice would invite drift, so I pull it into one small static helper that takes the AppModule. Calling getInitializer() once at setup and once at click is probably a plain getter on the component. Its result is only tested by type, so calling it twice changes nothing visible. The old noInitializer local existed only to feed the ternary, and it disappears with it.

With those two fixes in place, onActivityCreated becomes a short sequence: attach the child, bind the back button, bind the extra view, bind the action button. Each step is its own private method, and apart from the child manager lookup moving ahead of the fetch, the original statements stay in the same order inside them. The back button and extra view steps keep their lines unchanged and only gain a method boundary. The click handling moves out of the anonymous class into its own method, and the listener just delegates to it. That removes the HelpFragment.this qualifiers and makes the launch path readable on its own. The logging, the Intent construction, the URI call, the launcher call and the final finish() stay the same statements in the same order.

I considered moving the whole setup to onViewCreated, since onActivityCreated is deprecated in AndroidX. I decided against it here. The base presenter class drives onViewInit and getPresenter(), and it probably relies on its own ordering around view creation. Changing the hook would shift when the binding is touched, which is a separate risk from the bugs at hand. The override keeps calling super first, as it does now.

Edge cases follow from this. If some other code had placed a fragment in R.id.child_container, the guard also leaves it alone rather than stacking on it, which is the behaviour I want. If fetchStream returns null, nothing is added, as today. If arguments are null, extraView still ends up hidden, because that expression is untouched. Hiding the action button does not stop the listener from being installed. A hidden view cannot be tapped, so leaving the listener in place is harmless and keeps the click path identical for the visible case. Since the binding is inflated fresh on each view creation, the layout's default visibility is restored each time, and the setup check decides again.

Two examples show the difference. In the first, the screen opens, the initializer implements CallbackProvider, and the device is rotated once. Today the container ends with two children and the button is visible. With the change it ends with one child, and the button is visible and launches as before. In the second, the component is initialized but its initializer is not a CallbackProvider. Today the button shows, and a tap neither logs nor launches nor finishes. With the change the button is gone on open. With a null component the button is visible both before and after the change, and a tap throws the same exception.

The only caller I know of builds the fragment with new HelpFragment() and touches HelpFragment.Companion. Neither the constructor nor the companion changes, so it compiles and behaves as before. No public member is renamed. The new methods are private, and nothing about the arguments contract changes, because the extra-view flag is still read from the same argument call.

A test should pin down three things. First, after recreating the fragment through a fragment scenario, exactly one fragment sits in R.id.child_container, and fetchStream is called once, not twice. Second, with a component whose initializer is not a CallbackProvider, actionButton has visibility gone. Third, with a CallbackProvider initializer, clicking the button reaches startActivityFallback and finishes the activity, while a null component still throws on click rather than on creation.

@@ -72,58 +72,95 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        attachChildFragment();
+        bindBackButton();
+        bindExtraView();
+        bindActionButton();
+    }
+
+    // Adds the embedded child screen unless the child manager already holds one in the container.
+    // The child manager keeps its fragments across view re-creation and state restore, so adding
+    // unconditionally would stack a second copy on top of the restored one.
+    private void attachChildFragment() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.findFragmentById(R.id.child_container) != null) {
+            return;
+        }
         ImageFetcher imageFetcher = ImageFetcher.companion.getInstance();
         String key = LookupStringDecoder.decode(new byte[]{}, 41);
         Fragment resultFetchStream = imageFetcher.fetchStream(0, key);
         if (resultFetchStream != null) {
-            FragmentManager childFragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = childFragmentManager.beginTransaction();
             transaction.add(R.id.child_container, resultFetchStream,
                     LookupStringDecoder.decode(new byte[]{}, 107));
             transaction.commit();
         }
+    }
+
+    private void bindBackButton() {
         ((HelpFragmentBinding) getPresenter()).backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 HelpFragment.this.requireActivity().finish();
             }
         });
+    }
+
+    private void bindExtraView() {
         View extraView = ((HelpFragmentBinding) getPresenter()).extraView;
         Intrinsics.checkNotNullExpressionValue(extraView, StringDecoder.decode(new byte[]{}, 235));
         Bundle arguments = getArguments();
         boolean showExtra = arguments != null && arguments.getBoolean(app.util.text.codec.ByteStringDecoder.decode(new byte[]{}, 47), false);
         extraView.setVisibility(showExtra ? 0 : 8);
-        ((HelpFragmentBinding) getPresenter()).actionButton.setOnClickListener(new View.OnClickListener() {
+    }
+
+    // The action only does something when the app initializer can launch activities; without that
+    // the click is a no-op, so the button is hidden instead of being left dead on screen. A missing
+    // component is left to the click handler, which reports it as before.
+    private void bindActionButton() {
+        View actionButton = ((HelpFragmentBinding) getPresenter()).actionButton;
+        AppModule appModule = AppHolder.component;
+        if (appModule != null && callbackProviderOf(appModule) == null) {
+            actionButton.setVisibility(8);
+        }
+        actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AppModule appModule = AppHolder.component;
-                AppInitializer noInitializer = null;
-                if (appModule == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(LookupStringDecoder.decode(new byte[]{}, 193));
-                    throw null;
-                }
-                AppInitializer initializer = appModule.getInitializer();
-                CallbackProvider callbackProvider = (CallbackProvider) (initializer instanceof CallbackProvider
-                        ? initializer : noInitializer);
-                if (callbackProvider != null) {
-                    EventDispatcher eventDispatcher = EventDispatcher.INSTANCE;
-                    byte[] bs = {};
-                    for (int i = bs.length - 1; i >= 1; i--) {
-                        bs[i] ^= bs[i - 1];
-                    }
-                    bs = InlineStringDecoder.decode(bs, 190).getBytes(Charsets.UTF_8);
-                    eventDispatcher.logScreen(new String(bs, Charsets.UTF_8));
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse(StringDecoder.decode(new byte[]{}, 12)));
-                    ActivityLauncher activityLauncher = callbackProvider.getLauncher();
-                    Context contextRequireContext = HelpFragment.this.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(contextRequireContext,
-                            LookupStringDecoder.decode(new byte[]{}, 188));
-                    activityLauncher.startActivityFallback(contextRequireContext, intent);
-                    HelpFragment.this.requireActivity().finish();
-                }
+                HelpFragment.this.onActionClicked();
             }
         });
+    }
+
+    private void onActionClicked() {
+        AppModule appModule = AppHolder.component;
+        if (appModule == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(LookupStringDecoder.decode(new byte[]{}, 193));
+            throw null;
+        }
+        CallbackProvider callbackProvider = callbackProviderOf(appModule);
+        if (callbackProvider != null) {
+            EventDispatcher eventDispatcher = EventDispatcher.INSTANCE;
+            byte[] bs = {};
+            for (int i = bs.length - 1; i >= 1; i--) {
+                bs[i] ^= bs[i - 1];
+            }
+            bs = InlineStringDecoder.decode(bs, 190).getBytes(Charsets.UTF_8);
+            eventDispatcher.logScreen(new String(bs, Charsets.UTF_8));
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(StringDecoder.decode(new byte[]{}, 12)));
+            ActivityLauncher activityLauncher = callbackProvider.getLauncher();
+            Context contextRequireContext = requireContext();
+            Intrinsics.checkNotNullExpressionValue(contextRequireContext,
+                    LookupStringDecoder.decode(new byte[]{}, 188));
+            activityLauncher.startActivityFallback(contextRequireContext, intent);
+            requireActivity().finish();
+        }
+    }
+
+    // Returns the launcher-capable initializer of the given component, or null when it has none.
+    private static CallbackProvider callbackProviderOf(AppModule appModule) {
+        AppInitializer initializer = appModule.getInitializer();
+        return initializer instanceof CallbackProvider ? (CallbackProvider) initializer : null;
     }
 
     @Override
